The league tests only ever play the human's match to a win. A drawn league match is never checked: not its result on the end screen, not the game row, not the points each side gets. The team checks after the win are also patchy. The human's lost count and the beaten side's won count go unchecked, so a result credited to both columns would pass unnoticed.

Wanted: cover a 0-0 league draw from kick-off back to the league menu. Every team check should also pin games, wins, losses and points together.

Each test calls nextLeagueGame. It builds a fresh four-team league, records the human's team id in `human` and stops at the duration screen. The match test then goes through Driver.toMatch, kickOff, one goal for side 1 and toFullTime. It checks the credits text, the LeagueGames row and two lists built with `team`.

Those lists are uneven. The human's list is Games, Won and Points, and the beaten side's is Games, Lost and Points. If full time wrongly added a loss to the human as well as a win, both lists would still read 1, 1, 3 and 1, 1, 0. The same gap would hide a win credited to the beaten side. Nothing exercises the draw path at all, and that is the one league result where neither side wins.

I want one shape for every standings check, so I add a private helper next to `team`. It compares the list of games, won, lost and points for one team id against expected values, and it only calls `team` four times. I considered keeping inline Arrays.asList comparisons in each test. With three outcomes to check that turns into long, repetitive lines that are easy to get out of order. The helper keeps the column order fixed in one place.

I rewrite the two checks in the win test with the helper. The human then expects 1, 1, 0, 3 and the beaten side 1, 0, 1, 0. The old values all remain among these: games 1, won 1 and points 3 for the human, and games 1, lost 1 and points 0 for the other side. The two extra zeros tighten the test and loosen nothing. I reword the comment above them so it still describes what is asserted.

The new test follows the win test's path but never calls Driver.score, so toFullTime should end the match at 0-0. It asserts both entries of `g.game_data.score` are 0. It asserts Played is 1 and Team1Score and Team2Score are 0 on the row for `g.comp_data.gameid`. Both the human and `g.comp_data.getTeamID(2)` should stand at 1, 0, 0, 1: one game, no win, no loss and one point each. A draw probably scores one point in this game's league table as in most. The test states that expectation plainly so a different rule would surface as a failure, not pass silently. Where the win test expects 1, 1, 0, 3 for the human, the draw test expects 1, 0, 0, 1.

The end screen is the part I can only partly pin down. After a win the credits read "You have won!\n\nFinal Score:-\n", then the team names around " 1 v 0 ", then two newlines. I do not want to guess the exact heading for a draw. So the new test only asserts that the text does not start with "You have won!" and that it ends with the same final-score block with " 0 v 0 ". That needs assertTrue and assertFalse, imported statically beside the existing assertEquals and assertNull. The test finishes like the win test: the tap at (100, 440) and a wait for LeagueMenuModule. That proves a drawn game also hands control back to the league.

Edge cases: a fresh league has exactly one game played before the human's match, and it does not involve the human. So the human's and opponent's Games count of 1 comes from this match alone. The opponent is read through getTeamID(2), as in the win test, because the comment there says the human plays on side 1 in this league. The draw test checks comp_type as well, so a setup change that stopped it being a league game would fail early. The file's header comment says "The other plays the human's match to a 1-0 win". That stops being true with a third test, so I reword it to describe both the win and the draw.

@@ -2,8 +2,8 @@
  * Plays a four-team league in the full edition. Each test builds a fresh league and chooses Play
  * Next Game, which simulates the round's other game before the human's match. One test checks that
  * the table ranks teams by points, then reports every unplayed game straight into the database so
- * the menu shows a finished league won by the human. The other plays the human's match to a 1-0
- * win and checks the result written to the game row and to both teams.
+ * the menu shows a finished league won by the human. Another plays the human's match to a 1-0
+ * win and a third to a 0-0 draw; both check the result written to the game row and to both teams.
  */
 package com.torrenix.androidsoccer;
 
@@ -32,7 +32,9 @@
 import quameno.android.framework.modules.Play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -69,6 +71,14 @@
 
 	private int team(String col, int id) {
 		return Driver.sql("Teams", col, "_id = " + id);
+	}
+
+
+	/**
+	 * Checks games, wins, losses and points of one team together, in that order.
+	 */
+	private void assertTeam(int id, int games, int won, int lost, int points) {
+		assertEquals(Arrays.asList(games, won, lost, points), Arrays.asList(team("Games", id), team("Won", id), team("Lost", id), team("Points", id)));
 	}
 
 
@@ -137,10 +147,39 @@
 		assertEquals(1, Driver.sql("LeagueGames", "Team1Score", game));
 		assertEquals(0, Driver.sql("LeagueGames", "Team2Score", game));
 		int other = g.comp_data.getTeamID(2);
-		// A win is worth 3 points: the human has 1 game, 1 win and 3 points, while the beaten side
-		// has 1 game, 1 loss and 0 points.
-		assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(team("Games", human), team("Won", human), team("Points", human)));
-		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(team("Games", other), team("Lost", other), team("Points", other)));
+		// A win is worth 3 points: the human has 1 game, 1 win, no loss and 3 points, while the
+		// beaten side has 1 game, no win, 1 loss and 0 points.
+		assertTeam(human, 1, 1, 0, 3);
+		assertTeam(other, 1, 0, 1, 0);
+
+		// The tap at the bottom left of the end screen returns to the league menu.
+		Driver.tap(100, 440);
+		Play.until(LeagueMenuModule.class);
+	}
+
+
+	@Test
+	public void drawnGameGivesEachSideAPoint() throws Exception {
+		nextLeagueGame();
+		GameModule g = Driver.toMatch();
+		assertEquals(CompetitionData.LEAGUE, g.comp_data.comp_type);
+		Driver.kickOff(g);
+		// No goal is scored, so the match runs to full time at 0-0.
+		EndOfGameModule e = Driver.toFullTime(g);
+		assertEquals(0, g.game_data.score[1]);
+		assertEquals(0, g.game_data.score[2]);
+		String res = Driver.text(Driver.find(e.stat_node_front, "credits"));
+		// A draw is not reported as a win, but the final score keeps the layout used after a win.
+		assertFalse(res.startsWith("You have won!"));
+		assertTrue(res.endsWith("Final Score:-\n" + g.game_data.team_names[1] + " 0 v 0 " + g.game_data.team_names[2] + "\n\n"));
+
+		String game = "_id = " + g.comp_data.gameid;
+		assertEquals(1, Driver.sql("LeagueGames", "Played", game));
+		assertEquals(0, Driver.sql("LeagueGames", "Team1Score", game));
+		assertEquals(0, Driver.sql("LeagueGames", "Team2Score", game));
+		// A draw is worth 1 point to each side, with neither a win nor a loss recorded.
+		assertTeam(human, 1, 0, 0, 1);
+		assertTeam(g.comp_data.getTeamID(2), 1, 0, 0, 1);
 
 		// The tap at the bottom left of the end screen returns to the league menu.
 		Driver.tap(100, 440);
